The feedback screen's submit flow is fragile. Nothing stops a second tap on submit while the first submission is still running. Each tap restarts the send, so the same feedback can go out twice, and the analytics event is recorded twice. A message made only of spaces or line breaks is accepted and sent. If the screen is recreated, for example by rotating the device while the send is running, the new screen does not learn that the submission finished. It stays open, editable and ready to send again.

The wanted behaviour is one submission per tap, with the form locked while the send runs. A blank message should be rejected like an empty one. A running submission should still close the screen after recreation.

Today the submit branch of onClick reads the content field. It rejects it only when `isEmpty()` is true, packs message and contacts into a Bundle, and calls `restartLoader(0, args, new LoaderCallbacks…)` followed by `forceLoad()`. The callbacks are a fresh anonymous object each time. Their `onLoadFinished` calls `SuggestActivity.this.finish()`. Nothing records that a submission is in flight. The button stays enabled and the fields stay editable, so another tap simply runs the whole branch again.

Take a concrete case. The user types "hello" and taps submit twice in quick succession. The first tap starts loader 0 and forces a load. The second tap calls `restartLoader(0, …)` again with new args and new callbacks, and forces another load. The first load's work has already been kicked off, so the feedback is very likely sent twice. `Analytics.recordPageEvent("click_suggest_submit", …)` also runs twice. With the new lines, the second tap sees that a submission is running and returns at once. There is one load and one analytics event.

The second case is the message "   ", three spaces. `"   ".isEmpty()` is false, so the present code sends three spaces as feedback and closes the screen. The comment above the check admits this. I want the message trimmed before the check. "   " then becomes "" and gets the same `R.string.d4` toast as an empty field, and the screen stays open. A message like "  hello\n" is sent as "hello". Trimming what is sent, not just what is checked, is the natural consequence: the spaces carry no information. I leave the contacts field exactly as it is today, because nothing about contacts is part of this problem.

The third case is recreation. The support LoaderManager retains loaders across a configuration change. The callbacks registered with that loader are the anonymous object created by the old activity instance, so its `finish()` targets the old, destroyed activity. The new activity never registers itself for loader 0. It probably shows an unlocked form, and the user can submit the same text again. The fix is for the new instance to check `getLoader(id)` and, when a loader is present, reconnect with `initLoader` using its own callbacks. Because `initLoader` on an existing loader does not call `onCreateLoader`, passing null args there is safe. It swaps in the new callbacks and, probably once the activity is started, delivers a result that already arrived.

To make that reconnection possible, the callbacks can no longer be a throwaway object built inside onClick. I make them one final field per activity instance. The submit path and the reattach path then share exactly the same `onCreateLoader` and `onLoadFinished`, and after recreation the field belongs to the new instance, which is what `initLoader` needs. `onCreateLoader` still returns `new FeedbackLoader(SuggestActivity.this, args)` unchanged. `onLoadFinished` still finishes the screen whatever the result, as it does now. I do not add a success or failure distinction, because I do not know what the `List<String>` result means for a failed send. Guessing that null means failure could close or keep the screen wrongly.

The loader id moves to a named constant, still with the value 0, so both paths provably talk about the same loader. The presence of a retained loader with that id is the signal that a submission is running. I considered saving a boolean in `onSaveInstanceState` instead. But the loader itself is the ground truth. A saved flag could claim a submission is running after the loader is gone, and then the form would stay locked for good.

For the in-flight state I add a `submitting` flag and a small method that sets it and toggles `setEnabled` on the submit button and both edit fields. Disabling the fields keeps the user from changing text that is already being sent, and a disabled button also shows that the tap was taken. The flag is still checked at the top of the submit path, because `setEnabled(false)` alone does not guard against a `performClick` or a click that was already queued. `onLoaderReset` clears the flag too, so a loader that is reset without delivering does not leave the form locked.

I set the flag before calling `restartLoader` and, in the reattach path, before `initLoader`. If a result is delivered right away, `onLoadFinished` then runs after the lock, and the final state is "unlocked and finishing" rather than the reverse.

The reattach call goes at the end of `initListener`. The comment on `initView` says `initData` and `initListener` read the view fields, so by then `submitButton`, `contentEdit` and `contactEdit` are bound, and `setSubmitting` can touch them. Putting it in an `onCreate` override would rely on when `BaseActivity` invokes these hooks, which I would still have to check. Placing it inside the hook that already depends on the views avoids that.

I move the submit logic out of the switch into its own method. Guard clauses with early returns then replace the `pass` variable, and the switch case shrinks to a call. The analytics call stays right after the load is started, with the same arguments. It now fires once per actual submission instead of once per tap, which is the point. The comment that claimed "each submit builds new callbacks and restarts loader 0" becomes false and is rewritten. So is the one about whitespace passing the check. The file's header comment says a "non-empty message" is submitted and the screen closes when the load finishes, and it gets updated to describe the blank check, the lock and the reconnection.

Some edge cases stay as they are. The back control `R.id.cx` still just calls `finish()`, even during a submission. Leaving the screen then destroys the loader, as it does today, and I do not change that here. The length warning in `afterTextChanged` is untouched. Disabled fields receive no typing, so it cannot fire while locked. EditText text survives recreation on its own because the fields have ids, but the disabled state does not. That is exactly why the reattach path calls `setSubmitting(true)` again rather than relying on saved view state.

No imports change: `LoaderManager`, `Loader`, `Bundle` and `List` are already imported, and `setEnabled`, `trim` and `getLoader` are platform and standard calls. The public `start` method, the extras it writes, the bundle keys "message" and "contacts", and the analytics event name all stay the same, so `FeedbackLoader` and any caller see nothing different except that the message arrives trimmed.

A test should pin these down. A whitespace-only message shows the `d4` toast and starts no loader. A message with surrounding spaces reaches the loader args trimmed. Two clicks on submit produce one loader start and one analytics event, with the button and fields disabled after the first. After a simulated recreation with loader 0 still retained, the new activity starts locked, and delivering the result finishes that new instance.

@@ -1,9 +1,10 @@
 /*
  * Runs a feedback form. initView binds the message and contact fields, the submit button and the
  * agreement text. initData builds the agreement text with the stored email as a clickable span,
- * and initListener adds a length warning. Submitting a non-empty message packs message and
- * contacts into a Bundle, starts FeedbackLoader through the LoaderManager, and closes the screen
- * when the load finishes.
+ * and initListener adds a length warning. Submitting a message that is not blank packs the trimmed
+ * message and the contacts into a Bundle, locks the form, starts FeedbackLoader through the
+ * LoaderManager, and closes the screen when the load finishes. Further taps are ignored while the
+ * submission runs, and a recreated activity reconnects to a submission that is still running.
  */
 package com.ixtatec.assistant.terrariabox.account.activity;
 
@@ -41,6 +42,41 @@
      * Only drives the warning toast below; nothing here stops input beyond this length.
      */
     private int maxLength = 300;
+    /**
+     * Id of the loader that sends the feedback. A retained loader with this id means a submission
+     * is still on its way, also after the activity has been recreated.
+     */
+    private static final int FEEDBACK_LOADER_ID = 0;
+    /**
+     * True from the moment a submission starts until its loader reports back. While set, the form
+     * is locked and further taps on the submit button are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Shared by a new submission and by reconnecting after recreation, so both paths create the
+     * loader and close the screen the same way. Each activity instance has its own, so reconnecting
+     * points the retained loader at the current activity.
+     */
+    private final LoaderManager.LoaderCallbacks<List<String>> feedbackCallbacks =
+            new LoaderManager.LoaderCallbacks<List<String>>() {
+                @Override
+                public Loader<List<String>> onCreateLoader(int id, Bundle args) {
+                    return new FeedbackLoader(SuggestActivity.this, args);
+                }
+
+                @Override
+                public void onLoadFinished(Loader<List<String>> loader, List<String> data) {
+                    // Closes the screen whatever the result.
+                    setSubmitting(false);
+                    SuggestActivity.this.finish();
+                }
+
+                @Override
+                public void onLoaderReset(Loader<List<String>> loader) {
+                    // A loader reset without a result must not leave the form locked.
+                    setSubmitting(false);
+                }
+            };
 
     @Override
     public int setContent() {
@@ -111,6 +147,10 @@
             }
         });
 
+        // A submission started before the activity was recreated keeps running in the retained
+        // loader; reconnect to it so the form stays locked and the screen still closes when it
+        // finishes.
+        reattachRunningSubmission();
     }
 
     @Override
@@ -140,46 +180,64 @@
                 finish();
                 break;
             case R.id.d3:// 提交
-                boolean pass = true;
-                // Only the empty string is rejected; whitespace-only text passes because the check
-                // does not trim.
-                if (contentEdit.getText().toString().isEmpty()) {
-                    BottomToast.showToastById(R.string.d4);
-                    pass = false;
-                }
-                if (pass) {
-                    final String message = contentEdit.getText().toString();
-                    final String contacts = contactEdit.getText().toString();
-                    Bundle args = new Bundle();
-                    args.putString("message", message);
-                    args.putString("contacts", contacts);
-                    // Each submit builds new callbacks and restarts loader 0 with the new args,
-                    // and forceLoad starts the load at once. onLoadFinished closes the screen
-                    // whatever the result.
-                    getSupportLoaderManager().restartLoader(0, args, new LoaderManager.LoaderCallbacks<List<String>>() {
-                        @Override
-                        public Loader<List<String>> onCreateLoader(int id, Bundle args) {
-                            return new FeedbackLoader(SuggestActivity.this, args);
-                        }
-
-                        @Override
-                        public void onLoadFinished(Loader<List<String>> loader, List<String> data) {
-                            SuggestActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onLoaderReset(Loader<List<String>> loader) {
-                        }
-                    }).forceLoad();
-
-                    // The event is recorded as soon as the load is started, before any result
-                    // arrives.
-                    Analytics.recordPageEvent("click_suggest_submit",
-                            "SuggestActivity", "",
-                            "SuggestActivity", "");
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Sends the feedback once. Does nothing while a submission is already running.
+     */
+    private void submit() {
+        // A second tap must not restart the loader and send the same feedback twice.
+        if (submitting) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so a message made only of spaces or line breaks is
+        // rejected like an empty one.
+        final String message = contentEdit.getText().toString().trim();
+        if (message.isEmpty()) {
+            BottomToast.showToastById(R.string.d4);
+            return;
+        }
+        final String contacts = contactEdit.getText().toString();
+        Bundle args = new Bundle();
+        args.putString("message", message);
+        args.putString("contacts", contacts);
+        // Lock first, so a result delivered at once still leaves the final state right.
+        setSubmitting(true);
+        // restartLoader replaces any finished loader left with this id, and forceLoad starts the
+        // load at once.
+        getSupportLoaderManager().restartLoader(FEEDBACK_LOADER_ID, args, feedbackCallbacks).forceLoad();
+
+        // The event is recorded as soon as the load is started, before any result arrives, and
+        // only once per submission.
+        Analytics.recordPageEvent("click_suggest_submit",
+                "SuggestActivity", "",
+                "SuggestActivity", "");
+    }
+
+    /**
+     * Reconnects to the feedback loader if it survived a recreation of the activity. initLoader
+     * does not create a loader that already exists, so no args are needed here.
+     */
+    private void reattachRunningSubmission() {
+        LoaderManager loaderManager = getSupportLoaderManager();
+        if (loaderManager.getLoader(FEEDBACK_LOADER_ID) != null) {
+            setSubmitting(true);
+            loaderManager.initLoader(FEEDBACK_LOADER_ID, null, feedbackCallbacks);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. The fields are disabled too, so the text being sent cannot be
+     * changed while the submission runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        contentEdit.setEnabled(!submitting);
+        contactEdit.setEnabled(!submitting);
     }
 
     @Override
